Several checks in the sky map test can pass without the behaviour happening. A wait that times out is silently ignored, so the test carries on and later fails somewhere misleading, or does not fail at all. The sensor release check passes even if the map never held the sensors. The landscapes check passes if the map already showed the expected value, and nothing confirms that the settings button opens the settings screen. Please make these steps prove what they claim, including that the landscapes setting reaches the map when switched in either direction.

The test is one long scenario in which each step relies on the one before it. Most steps use `runFor` with a time limit and a condition, and at five of these waits the result is never checked: the location for the map, the search rows, the `ensure_object_center` button, the "42" in `bottomLine1`, and `isShow` on the info popup. Judging by how it is used, `runFor` probably just returns when the limit passes. The assertion on `lockStar`, which follows its own wait, shows that the test already relies on a separate check where the outcome matters.

The consequences differ from step to step. If `ensure_object_center` never becomes visible, `performClick` still runs its click listener, because Android does not require a view to be visible for that. The test would then confirm an object that a user could not confirm. If `bottomLine1` never mentions 42, the tap goes to the middle of a map that may be centred elsewhere, and the failure appears later at `lockStar`. I want each of these to fail at the wait that was not met.

The last part has the more serious gaps. `assertFalse(sensors.hasListener(map))` runs after `mapController.pause()`, but nothing beforehand shows that the map held a listener. A map that only registers on a later resume would satisfy both sensor assertions. Checking that the listener is there before the first pause gives the release check something to prove. From then on, the check after each resume serves as the starting point for the next pause.

The landscapes check has the same weakness. Suppose the stored setting is true. The present lines compute `landscapes` as false, set the switch to false, and finally expect `render.getDisplay("Landscapes")` to be false. If the display was already false before the settings opened, that last assertion passes although the setting changed nothing. With the new lines, `assertNotEquals` compares false with false before the settings open and fails at once. I use `assertNotEquals` rather than requiring the exact opposite, because the display may hold no value yet at that point, and all I need there is that the expected answer is not already in place.

One direction is still not enough, since a map that is always told false when it returns would pass. So I run the sequence for `!before` and then for `before`. With a stored true, the first pass expects false and the second expects true, and a constant answer fails one of them. I take both targets from a single reading of the preference instead of inverting the stored value on each pass, so that a setting that fails to save cannot quietly make both passes test the same value. This also leaves the setting where it started.

Setting `isChecked` to the value a switch already has normally triggers no change listener, so the switch must start at the opposite value for the assignment to mean anything. I therefore check that it shows `!landscapes` when the settings open. In the second pass, this also shows that the settings screen opens with the value chosen in the first.

`settingsIntent` is passed to `buildActivity` together with an explicit `SkySettingActivity` class, so the settings screen is built whatever the intent refers to. A settings button wired to the wrong screen would go unnoticed. Comparing the intent's component class name closes that gap, and doing it inside the loop covers the second click too.

I considered a helper that combines the wait and the assertion, but it would have to forward the time limit to `runFor`, whose parameter type I would need to confirm first. Repeating the condition in an `assertTrue` matches how the test already treats `lockStar`, and the failing line number identifies the step. All the existing assertions stay. What still has to be checked by running it is that the settings button accepts a second click soon after the map resumes; the existing 500 ms wait at the end of each pass probably leaves enough room for that.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,7 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.48; longitude = 0.0; time = System.currentTimeMillis() })
         val air = rig.openAirActivity()
         rig.runFor(5_000) { ASIService.locationForStar.lastPostValue != null }
+        assertTrue(ASIService.locationForStar.lastPostValue != null)
 
         // The preview's sky-map button, tapped where it sits in the page's tool column.
         val button = air.findViewById<View>(AirR.id.iv_sky_map)
@@ -93,8 +95,10 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val results = search.findViewById<RecyclerView>(AirR.id.search_result_rv)
         runFor(5_000) { rows(results) > 0 }
+        assertTrue(rows(results) > 0)
         clickRow(results, AirR.id.tv_object_name, "M 42")
         runFor(1_000) { search.findViewById<View>(AirR.id.ensure_object_center).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, search.findViewById<View>(AirR.id.ensure_object_center).visibility)
         search.findViewById<View>(AirR.id.ensure_object_center).performClick()
         shadowOf(choose).receiveResult(searchRequest, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         shadowOf(map).receiveResult(chooseRequest, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
@@ -102,6 +106,7 @@
         // The map is centred on it; a tap there selects it, and its info shows it.
         val render = Shadow.extract<ShadowGLRender>(map.mRender)
         runFor(3_000) { map.mViewModel.bottomLine1.get()?.contains("42") == true }
+        assertTrue(map.mViewModel.bottomLine1.get()?.contains("42") == true)
         val x = map.mRender.widthWin / 2f
         val y = map.mRender.heightWin / 2f
         val now = SystemClock.uptimeMillis()
@@ -111,23 +116,31 @@
         assertTrue(map.mViewModel.lockStar.get())
         map.mBinding.ivInfo.performClick()
         runFor(2_000) { map.popInfo?.get()?.isShow == true }
+        assertTrue(map.popInfo?.get()?.isShow == true)
         assertTrue(texts(map.popInfo!!.get()!!).any { Regex("M ?42").containsMatchIn(it) })
         map.popInfo!!.get()!!.dismiss()
         runFor(500)
 
-        // A display setting, changed in the settings, is what the map is told when it is back.
-        map.mBinding.ivSetting.performClick()
-        val settingsIntent = shadowOf(map).nextStartedActivity
-        mapController.pause()
-        assertFalse(sensors.hasListener(map))
-        val settings = Robolectric.buildActivity(SkySettingActivity::class.java, settingsIntent).setup()
-        val landscapes = !InterProcessPreferenceHelper.getLandscapesVisible()
-        settings.get().mBinding.landscapesSwitch.isChecked = landscapes
-        settings.get().mBinding.backBtn.performClick()
-        settings.pause().stop()
-        mapController.resume()
+        // A display setting, changed in the settings, is what the map is told when it is back: once each way, so that
+        // the map cannot pass by always being told the same.
         assertTrue(sensors.hasListener(map))
-        runFor(500)
-        assertEquals(landscapes, render.getDisplay("Landscapes"))
+        val before = InterProcessPreferenceHelper.getLandscapesVisible()
+        for (landscapes in listOf(!before, before)) {
+            assertNotEquals(landscapes, render.getDisplay("Landscapes"))
+            map.mBinding.ivSetting.performClick()
+            val settingsIntent = shadowOf(map).nextStartedActivity
+            assertEquals(SkySettingActivity::class.java.name, settingsIntent.component!!.className)
+            mapController.pause()
+            assertFalse(sensors.hasListener(map))
+            val settings = Robolectric.buildActivity(SkySettingActivity::class.java, settingsIntent).setup()
+            assertEquals(!landscapes, settings.get().mBinding.landscapesSwitch.isChecked)
+            settings.get().mBinding.landscapesSwitch.isChecked = landscapes
+            settings.get().mBinding.backBtn.performClick()
+            settings.pause().stop()
+            mapController.resume()
+            assertTrue(sensors.hasListener(map))
+            runFor(500)
+            assertEquals(landscapes, render.getDisplay("Landscapes"))
+        }
     }
 }
